ForumActivity builds its four tab fragments in two separate places: once when the screen opens and again when it is rebuilt after a new post. A comment asks maintainers to keep both in the same order by hand, although list position decides which tab shows what. Each tab click also repeats the same three steps with its own copy of the index. Please make the tab order and the act of switching tabs each live in a single place, so they cannot drift apart. What users see must stay exactly as it is today.

The position of a fragment in the fragments list is its tab index, and that order is written out twice. init adds AllFragment, SkillFragment, StoryFragment and AdviceFragment, and the delayed rebuild adds the same four classes again after fragments.clear(). Nothing but the field comment ties the two sequences together, and that comment exists only to tell the next person to keep them equal by hand.

The cost of getting this wrong is a quiet one. Suppose someone swaps skill and story in the rebuild but not in init. The screen opens correctly, and tapping the skill label gives SkillFragment at index 1. After a successful post the same tap still uses index 1 and still greys the skill label, but the list now holds StoryFragment there. It compiles, nothing throws, and the fault only appears after posting, which is easy to miss in a quick check.

The second repetition is in onClick. Each of the four tab cases assigns Type, calls showFragment and calls changeColor, with the same literal typed three times. These three calls are really one action, selecting a tab. If one literal is mistyped, the label and the content disagree, or the rebuild returns to the wrong tab because Type holds something else. init and the rebuild also make the showFragment and changeColor pair themselves, so the pairing is spelled out six times in all.

I want one private method that fills the list and one that selects a tab. addFragments holds the four add calls in tab order, and both init and the rebuild call it. selectTab takes the index, stores it in Type, then calls showFragment and changeColor with it. Each click case shrinks to a single call with one literal, so there is no longer a way for the three values to differ within a case.

Putting the Type assignment inside showFragment would be shorter still, but I prefer not to. showFragment and changeColor are public, and making either of them alter Type would change what a direct call does. Keeping both as they are and combining them in a private method leaves their contract alone. As far as I know the program only reaches this class through intents, one in MessageFragment and one in SendPostActivity, and neither is affected by private methods here.

I also considered letting addFragments clear the list itself. The rebuild commits removeTransaction first and only then calls fragments.clear(), and that sequence matters, because the old instances have to be dealt with while the list still holds them. Leaving the clear visible next to that commit keeps the ordering obvious, and init has no need of it. So the helper only adds, and its comment says so.

Taking concrete values, a tap on tv_complaint today sets Type to 3, then runs showFragment(3) and changeColor(3). With the new lines it runs selectTab(3), which does those same three things in that order. If Type is 2 when the delayed rebuild runs, today it adds four new fragments and calls showFragment(2) and changeColor(2). Afterwards it calls addFragments and selectTab(2), which ends in the same two calls and merely writes 2 back over 2.

init gains an assignment it did not make before, since selectTab(0) stores 0 in Type. The field already starts at 0, so the value does not change, and the comment saying the start value matches the tab init opens remains true. In the rebuild, Type is still read when the Runnable runs and not when it is posted, so a tab chosen during the one-second wait is honoured just as it is now. The private methods are reachable from the anonymous Runnable, so no extra reference is needed there.

The comment on fragments has to change, because it tells readers to keep two places in step and there will be only one. It should point to addFragments instead, and the one on Type can say that selectTab sets it. The comments inside init and the rebuild about fragments being added rather than shown still hold, since selectTab goes straight to showFragment. One thing still to be checked is that BaseActivity declares no addFragments or selectTab with the same parameters, as a private method could not override it.

A test should pin down the pairing and the order rather than the helpers. Tapping each label in turn should bring up the fragment class for that index, with only that label grey, and the same taps should give the same classes after a rebuild. It is also worth selecting the story tab, finishing a post with RESULT_OK, and checking that StoryFragment is showing once the delay has passed. Those checks should hold equally for the present code, which is the point of a change that only gathers the repetition.

@@ -31,13 +31,13 @@
     private TextView mStoryTv, mSkillTv, mComplaintTv, allTv;
     private ImageView backImg, sendImg;
     /**
-     * List order is the tab index used by showFragment, changeColor and Type, so init and the
-     * rebuild in onActivityResult must add the four classes in the same order.
+     * List order is the tab index used by showFragment, changeColor and Type; addFragments is the
+     * one place that sets this order.
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the current tab, kept so the rebuild after a new post returns to it; it starts at 0
-     * to match the tab init opens.
+     * Index of the current tab, set by selectTab and kept so the rebuild after a new post returns
+     * to it; it starts at 0 to match the tab init opens.
      */
     private int Type = 0;
 
@@ -58,14 +58,10 @@
 
     @Override
     public void init() {
-        fragments.add(new AllFragment());
-        fragments.add(new SkillFragment());
-        fragments.add(new StoryFragment());
-        fragments.add(new AdviceFragment());
+        addFragments();
         // Nothing is attached yet, so showFragment(0) adds AllFragment to the container instead of
         // showing it.
-        showFragment(0);
-        changeColor(0);
+        selectTab(0);
     }
 
     @Override
@@ -89,24 +85,16 @@
                 startActivityForResult(intent,1024);
                 break;
             case R.id.tv_all:
-                Type = 0;
-                showFragment(0);
-                changeColor(0);
+                selectTab(0);
                 break;
             case R.id.tv_complaint:
-                Type = 3;
-                showFragment(3);
-                changeColor(3);
+                selectTab(3);
                 break;
             case R.id.tv_skill:
-                Type = 1;
-                showFragment(1);
-                changeColor(1);
+                selectTab(1);
                 break;
             case R.id.tv_story:
-                Type = 2;
-                showFragment(2);
-                changeColor(2);
+                selectTab(2);
                 break;
         }
     }
@@ -135,6 +123,26 @@
                 fragmentTransaction.hide(fragment);
             }
         }
+    }
+
+    /**
+     * Adds one new fragment per tab, in tab order. It does not clear the list, so a rebuild must
+     * do that first.
+     */
+    private void addFragments() {
+        fragments.add(new AllFragment());
+        fragments.add(new SkillFragment());
+        fragments.add(new StoryFragment());
+        fragments.add(new AdviceFragment());
+    }
+
+    /**
+     * Makes index the current tab: stores it in Type, shows its fragment and highlights its label.
+     */
+    private void selectTab(int index) {
+        Type = index;
+        showFragment(index);
+        changeColor(index);
     }
 
     /**
@@ -185,14 +193,10 @@
                     }
                     removeTransaction.commitAllowingStateLoss();
                     fragments.clear();
-                    fragments.add(new AllFragment());
-                    fragments.add(new SkillFragment());
-                    fragments.add(new StoryFragment());
-                    fragments.add(new AdviceFragment());
+                    addFragments();
                     // The new instances are not added yet, so this adds the fragment for the saved
                     // tab rather than showing a hidden one.
-                    showFragment(Type);
-                    changeColor(Type);
+                    selectTab(Type);
                     alertDialog.dismiss();
                 }
             }, 1000);
